Every tuba voice goes through a low-pass filter whose cutoff is fixed at 500 Hz, whatever note is playing. Because state indices climb through the pentatonic scale by octaves, the higher notes lose much more of their own range than the low ones and end up sounding dull and alike. There is also no way to change the cutoff without editing the source. The cutoff should be adjustable from outside, and there should be an option to make it follow the note that plays, with a sensible upper bound. With the option off and the cutoff left alone, the sound should stay exactly as it is now.

Today each new voice in play builds a GranularSamplePlayer, wraps it in an enveloped Gain and feeds that into a BiquadFilter. It then calls filter.setFrequency(500) before panning. The note comes from getPentaNote, which turns the state index into a semitone offset. It takes penta[index % 5] for the scale degree and adds (index / 5) * 12 for the octave, then passes the result to getNote. The cutoff ignores all of this. A voice one octave up and a voice four octaves up are both cut at the same 500 Hz, so the filter takes away more and more of each note's content as the index rises.

There are two gaps. The cutoff is a literal buried in play, so nothing outside the class can adjust it. The filter also has no link to the pitch mapping. The class already lets outside code shape the sound through a public static control, staticGain, so a public static setting for the cutoff fits its style. A flag to switch on key tracking fits the same way. Both default to today's behaviour: a base cutoff of 500 and tracking off.

For the base cutoff I am choosing a plain public static float, filterBaseFreq, and not another Slider like staticGain. The filter frequency is set once, as a float, when a voice starts. Nothing here routes a control signal into the filter. A plain number says honestly what happens: it is read at voice start and does not follow later changes. A Slider would hint at live control that this code does not deliver. The flag, filterTracksNote, is a public static boolean. The cap, MAX_FILTER_FREQ, is a public static final float of 8000, so a tracked cutoff cannot climb towards the top of the audio band on the highest indices.

To keep the filter and the sample choice in step, I will pull the index-to-semitone arithmetic out of getPentaNote into its own method, pentaSemitones. It keeps the existing comment about index 7 giving penta[2] + 12. getPentaNote then calls getNote(pentaSemitones(index)), which returns the same Sample as before for every index. A new filterFreqFor(index) returns filterBaseFreq unchanged when tracking is off. When tracking is on it returns filterBaseFreq times 2 to the power of pentaSemitones(index) / 12.0, limited by Math.min to MAX_FILTER_FREQ. In play, the literal 500 becomes filterFreqFor(stateIndex). That call sits in the same stateIndex != lastIndex branch and uses the same index that chose the sample.

I could have copied the penta arithmetic into the cutoff code. Two copies of the mapping would drift apart the moment one changes, and then the filter would track a note that is not the one playing. Sharing one method rules that out. I also thought about setting the cutoff as a ratio of the actual sample pitch. The pitch factor is set randomly to 3 or 4 for each voice, and the samples come from a group by position, not by a known frequency. The semitone offset within the scale is the only pitch information the class really has, so tracking relative to it is the honest choice.

Here is an example with tracking off. Index 7 selects getNote(penta[2] + 12), exactly as now, and the filter gets filterBaseFreq, which is 500 by default. That is the same as the present literal. With tracking on, and assuming penta[0] is probably 0, index 10 gives an offset of 24 semitones and a cutoff of 500 × 4 = 2000 Hz. Index 20 gives 48 semitones and 500 × 16 = 8000 Hz, which sits exactly at the cap. Index 25 would compute 16000 and is clamped to 8000. Under the present code all of these would be 500.

There are a few edge cases. When tracking is on and someone sets filterBaseFreq above 8000, even index 0 is clamped to the cap. When tracking is off, the base is passed through unclamped, exactly as the caller set it. I find that acceptable, because with tracking off the caller has chosen the value directly. A negative state index that is not a multiple of 5 already breaks in getPentaNote, because penta[index % 5] would get a negative subscript. pentaSemitones keeps that same arithmetic, and since the filter frequency is computed after the sample, nothing new goes wrong first. Because the settings are read when each voice starts, changes apply to the next voice and leave running voices alone. That matches the once-per-voice setFrequency call.

The header comment currently states that the filter sits at 500 Hz. It needs to say instead that the cutoff is filterBaseFreq, 500 unless changed, and that with filterTracksNote it rises with the note's semitone offset up to MAX_FILTER_FREQ. The new fields get short comments that say when they are read. Nothing else in play changes: the random pitch, rate and grain settings, the envelope segments with the KillTrigger, the pan and the PolyLimit wiring stay as they are. The test suite refers to this class only through its class literal, so that reference keeps compiling and getting the same thing. No existing member is renamed.

A test should pin down that with tracking off, filterFreqFor returns filterBaseFreq for several indices, including 0 and 7. It should check that with tracking on, an index whose offset is a whole number of octaves doubles the base once per octave. It should check that a high enough index is capped at MAX_FILTER_FREQ. Finally, it should check that getPentaNote and pentaSemitones agree, so the sample chosen for an index is unchanged from before.

@@ -2,7 +2,9 @@
  * Starts a granular sample voice each time the state index changes, choosing the sample by mapping
  * the state index onto a pentatonic scale. init registers the sample group that getNote reads, so
  * it must run before play. Each voice gets random pitch, rate and grain settings from the
- * decider's rng, passes through a gain envelope, a BiquadFilter at 500 Hz and a random pan. Voices
+ * decider's rng, passes through a gain envelope, a BiquadFilter and a random pan. The filter cutoff
+ * is filterBaseFreq, 500 Hz unless changed; when filterTracksNote is set the cutoff instead rises
+ * with the note's semitone offset from the scale root, capped at MAX_FILTER_FREQ. Voices
  * join a five-input PolyLimit with stealing off, which the first call wires into a stereo Gain set
  * by a static slider.
  */
@@ -31,6 +33,13 @@
 public class FilteredPentatonicTuba implements DeciderSoundEvent {
 
 	public static Slider staticGain;
+	// Cutoff in Hz of each voice's BiquadFilter, read when the voice starts.
+	public static float filterBaseFreq = 500;
+	// When true the cutoff follows the note: filterBaseFreq is raised one octave for every 12
+	// semitones of the note's offset, so higher notes keep more of their brightness.
+	public static boolean filterTracksNote = false;
+	// Upper bound on a tracked cutoff.
+	public static final float MAX_FILTER_FREQ = 8000;
 	int lastIndex, count;
 
 	String fulltb = "fulltb";
@@ -52,10 +61,24 @@
 		return SampleManager.fromGroup(fulltb, midi + 26);
 	}
 	
-	Sample getPentaNote(int index) {
+	int pentaSemitones(int index) {
 		// index % 5 picks the scale degree and index / 5 adds octaves, e.g. index 7 gives penta[2]
 		// + 12.
-		return getNote(penta[index % 5] + (index / 5) * 12);
+		return penta[index % 5] + (index / 5) * 12;
+	}
+	
+	Sample getPentaNote(int index) {
+		return getNote(pentaSemitones(index));
+	}
+	
+	float filterFreqFor(int index) {
+		// Without tracking every voice uses the base cutoff; with it the cutoff moves with the
+		// same semitone offset that chose the sample.
+		if(!filterTracksNote) {
+			return filterBaseFreq;
+		}
+		float freq = filterBaseFreq * (float)Math.pow(2, pentaSemitones(index) / 12.0);
+		return Math.min(freq, MAX_FILTER_FREQ);
 	}
 
 	@Override
@@ -103,7 +126,7 @@
 			noteGain.addInput(sp);
 			
 			BiquadFilter filter = new BiquadFilter(ac, 1);
-			filter.setFrequency(500);
+			filter.setFrequency(filterFreqFor(stateIndex));
 			filter.addInput(noteGain);
 			
 			Panner panner = new Panner(ac, rng.nextFloat() * 2 - 1);
